The about box can switch to a text-only layout, but doing so does not replace anything. The plasma from the constructor stays in the window and keeps animating once shown. The text panel is simply added beside it. Any release string passed to `setRelease` in text mode is silently thrown away.

Switching layouts, in either direction and as often as wanted, should leave exactly one layout in the box. The outgoing plasma should be stopped. The release string should appear in whichever layout is current, including one chosen after the release was set.

Today the constructor sets a GridLayout and calls `withImage`, which creates an `AboutPlasma`, adds it, calls `init(420, 240)` and hooks up a `Mouse` listener. `withText` is public and builds a `DPanel` with three labels. It adds that panel to the same window and then only sets `imageAbout = null`. The plasma component is never removed from the window and never stopped. Because the reference is dropped, neither `setVisible` nor `dispose` can reach it afterwards.

So a caller that builds the dialog and then asks for the text layout gets both components. The GridLayout splits the window between them. When the box is shown, the orphaned plasma is not started, because `setVisible` only starts `imageAbout`, and that is null by then. If `withText` is called while the box is already visible, the running plasma is never stopped at all, and `dispose` no longer knows it exists.

The release string has a similar gap. `setRelease` returns early when `imageAbout` is null. The comment in `withText` even admits the text "has nowhere to go". Order matters too. Calling `setRelease("Parts", "1.0")` before switching to text mode sends "Parts  Version 1.0" to the plasma that is about to be abandoned. Calling it afterwards drops it entirely. Switching back to the image layout later would build a new plasma with no release line.

I want the layout methods to behave like a real switch. One private helper, `clearContent`, tears down whatever is in the window. If there is a plasma, it is stopped, removed from the container and its reference cleared. If there is a text panel, it is removed and the label fields are cleared, so later updates do not touch detached labels. Both `withText` and `withImage` call it first. Each then calls `validate()` after adding its component, since the window may already be showing and needs a new layout pass. During construction the helper finds nothing, because both references are still null, so the constructor path is unchanged.

I considered tracking the current mode with a flag and rejecting a second switch. But `withText` is public and the constructor commits to the image layout before any caller can choose. Refusing switches would make `withText` useless. Clearing and rebuilding is simpler and matches what the method names already promise.

For the release, I keep the composed string in a new field, `releaseText`. `setRelease` now always stores `name + "  Version " + release`. It then pushes the string to whichever target exists: a new `labelRelease` in the text panel, or the plasma. `withText` creates that label with the stored text, or an empty string if no release is known yet. `withImage` passes the stored text to the new plasma after `init`. I call it after `init`, not before, so the plasma receives the text in the same state as it does today when a caller sets the release on a constructed dialog.

The label goes at 16, 212 with the same 384 width as the others and a height of 20, in a plain 12-point "Courrier" font. That puts it below the copyright line, which occupies 184 to 204. It ends at 232, inside the 240-pixel content height the constructor reserves. The other three labels keep their exact positions and fonts.

One more case appears once switching is allowed. If `withImage` runs while the box is visible, `setVisible(true)` has already happened, so nothing would start the new plasma. I therefore start it right away when `isVisible()` is true. Otherwise `setVisible` starts it as before. `dispose` needs no change, since `imageAbout` always points at the live plasma or is null. The helper may call `stop` on a plasma that was never started. `dispose` can already do that when a box is disposed without being shown, so `stop` is probably safe in that state.

For the known caller, nothing observable changes. `new AboutDialog(frame, null)` still gets the image layout. `setRelease("Parts", "1.0")` still hands "Parts  Version 1.0" to the plasma, exactly as before, and also remembers it. In text mode the same call used to return without effect. Now the label under the copyright line reads "Parts  Version 1.0". If `withText` is called after `setRelease`, the new panel shows that text immediately and the old plasma is stopped and gone from the window.

Comments need mending. The header says `withText` only clears the plasma reference and that `setVisible`, `dispose` and `setRelease` then skip it. That becomes false, because the plasma is now stopped and removed, and `setRelease` now reaches the label. The comment inside `withText` about the release having nowhere to go must also go, along with the `imageAbout = null` line it explained, since `clearContent` now handles that. The `Mouse` listener is attached exactly as before in each layout, so a release on the content still disposes the dialog.

A test should pin down several things. After `withText`, the window holds one component, and it is the text panel. After `setRelease` in text mode, the release label carries "Parts  Version 1.0". Calling `setRelease` before `withText` and before a return to `withImage` should leave the text in the new content both times. Calling `withText` twice should still leave a single panel.

@@ -1,9 +1,10 @@
 /*
  * Shows an about box inside a DWindow. The constructor sizes it and fills it with an animated
  * AboutPlasma, whose animation starts and stops with the window's visibility and stops again on
- * dispose. withText builds a text-only panel instead and clears the plasma reference, so
- * setVisible, dispose and setRelease then skip the plasma. In either layout a mouse release on the
- * content disposes the dialog.
+ * dispose. withText builds a text-only panel instead, and withImage brings the plasma back; each
+ * first stops and removes whatever content was there, so the box always holds one layout. The
+ * release given to setRelease is remembered and shown by whichever layout is current or chosen
+ * later. In either layout a mouse release on the content disposes the dialog.
  */
 package common;
 
@@ -20,8 +21,9 @@
 
 public class AboutDialog extends DWindow {
 	AboutPlasma imageAbout;
-	Label       labelTitre, labelAuteur, labelC;
+	Label       labelTitre, labelAuteur, labelC, labelRelease;
 	DPanel       panelInner;
+	String      releaseText;
 
 	public AboutDialog(Frame parent) {
 		super(parent);
@@ -51,7 +53,22 @@
 		if (imageAbout != null) imageAbout.stop();
 		super.dispose();
 	}
+	/** Stops and takes out the current content, plasma or text panel, before another is built. */
+	private void clearContent() {
+		if (imageAbout != null) {
+			imageAbout.stop();
+			remove(imageAbout);
+			imageAbout = null;
+		}
+		if (panelInner != null) {
+			remove(panelInner);
+			panelInner = null;
+			labelTitre = labelAuteur = labelC = labelRelease = null;
+		}
+	}
 	public void withText() {
+		// Any earlier content, including a running plasma, is stopped and taken out first.
+		clearContent();
 		Font font = new Font("Courrier", Font.BOLD, 24);
 		panelInner = new DPanel(null, DPanel.BEVEL_LINE);
 		panelInner.setBounds(0, 0, 420, 300);
@@ -69,18 +86,29 @@
 		labelC.setBounds(16, 184, 384, 20);
 		labelC.setFont(new Font("Courrier", Font.BOLD, 14));
 		panelInner.add(labelC);
-		// With no plasma, setVisible, dispose and setRelease leave it alone, and the release text
-		// has nowhere to go.
-		imageAbout = null;
+		// The release text set by setRelease is shown under the copyright line; it stays empty
+		// until a release is known.
+		labelRelease = new Label(releaseText == null ? "" : releaseText, Label.CENTER);
+		labelRelease.setBounds(16, 212, 384, 20);
+		labelRelease.setFont(new Font("Courrier", Font.PLAIN, 12));
+		panelInner.add(labelRelease);
 		Mouse mouse = new Mouse(this);
 		panelInner.addMouseListener(mouse);
+		validate();
 	}
 	public void withImage() {
+		// Any earlier content, including a text panel, is taken out first.
+		clearContent();
 		imageAbout = new AboutPlasma();
 		add(imageAbout);
 		imageAbout.init(420, 240);
+		if (releaseText != null) imageAbout.setRelease(releaseText);
 		Mouse mouse = new Mouse(this);
 		imageAbout.addMouseListener(mouse);
+		// A plasma set up while the box is already shown starts at once; otherwise setVisible
+		// starts it.
+		if (isVisible()) imageAbout.start();
+		validate();
 	}
     /**
      * @see Component#update
@@ -101,8 +129,9 @@
 		}
 	}
 	public void setRelease(String name, String release) {
-		if (imageAbout == null)
-			return;
-		imageAbout.setRelease(name + "  Version " + release);
+		// The text is kept so that a layout chosen later still shows it.
+		releaseText = name + "  Version " + release;
+		if (labelRelease != null) labelRelease.setText(releaseText);
+		if (imageAbout != null) imageAbout.setRelease(releaseText);
 	}
 }
